The client load test checks only a handful of the defaults it writes. Of all the item ids in the generated config, only the musket ball's is proven to land on a real item. Nothing checks that two entries don't share an id. Only two of the five awards are checked for language strings. A later id added to the config with no item behind it, a clash between two ids, or an award missing its title or description would all pass unnoticed. The test should cover every item id the config declares and every award on the page.

Right now the test reads the written config into a string and makes two `contains` checks on it. The first covers the musket ball and the ammo belt. The second covers the three block ids 220, 221 and 222. After that it maps two of those ids back into the game, `SGMain.musketball` at `up.byId[256 + 5000]` and the gun rack's 220 through `SGMain.gunrack.cm`. So the ammo belt's 5043, and whatever lies between, is only known to be written out. Nothing shows that an item sits at 5043 + 256 = 5299. If an item were declared in the config but its field were never built, or two items were given the same default, this test would still pass, because a substring match says nothing about the rest of the file.

For the language strings, the test reads the `en_US` map. It checks the description of `craftGun` and the title of `killCreatureWithGun`. The award page check then lists five awards: `craftGun`, `fireGun`, `useGunrack`, `killCreatureWithGun` and `killSkeleAtRange`. Three of those have no string checked at all, and the two that are checked have only one of their two strings checked. If an award were added to the page without its text, the achievements screen would show the raw key, and the test would not notice.

I want the config read as data rather than searched. I'll add a small private helper that walks the config line by line. It keeps every line that, once stripped, starts with `I:` and has an `=` after the name. It puts the name and the parsed value into an insertion-ordered map. Forge writes integer properties in exactly that `I:name=value` shape, which the existing `contains` checks already rely on, so this parse makes no new assumption about the format. It also ignores section headers, braces and comments. I'll keep the existing `contains` checks as they are and add the structured checks after them, so no check is loosened.

With that map in hand, the three block ids are checked by name. The list of values for "Gun Rack", "Gunsmithing Workbench" and "Mounted Machine Gun" must equal 220, 221 and 222. For the items, I walk every entry whose value is at least 5000, the same floor as the musket ball's id. Each such id must be unique among them, and `up.byId[256 + id]` must be non-null. I limit the uniqueness check to item-range values on purpose. The config may well hold other integer settings, and some small setting happening to equal a block id should not fail the test. Item ids are the ones that really must not collide.

Here is an example. The line "I:Ammo Belt=5043" becomes the entry Ammo Belt → 5043. Today the test only confirms that the text appears. Under the new checks, it also requires an item at index 5299, and it requires that no other item-range entry has the value 5043. The line "I:Gun Rack=220" becomes Gun Rack → 220. That entry is checked against the expected block id, and because it is below 5000 it stays out of the item loop.

For the awards, I loop over the same five names the page check already lists. For each one I require that both `achievement.<name>` and `achievement.<name>.desc` exist in `en_US` and are not blank. Each failure message names the award and says which of the two strings is missing, so a failure points straight at the culprit. I'm deliberately repeating the names rather than pulling them from the award objects. The page check already pins those objects to these names in that order, and the award class's own fields offer no readable key.

The edge cases are few. A config line with an `=` but a non-numeric value behind `I:` would throw from `Integer.parseInt`. Forge never writes that for integer properties, so a throw there would be a real fault worth surfacing. If a block entry is missing, the list of block ids fails with an exception instead of a neat message, but it still fails. The helper strips each line before matching, so the leading indentation Forge writes inside a category does not get in the way.

Beyond the test body, the only other changes are the helper at the bottom of the class and three new `java.util` imports: `HashSet`, `LinkedHashMap` and `Set`. Together these pin down three things: every declared item id resolves to an item, no two item ids collide, and every award on the page carries both its title and its description.

@@ -17,8 +17,11 @@
 import cpw.mods.fml.relauncher.Side;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraftforge.common.AchievementPage;
 import org.junit.jupiter.api.Test;
 import unnamed.up;
@@ -33,6 +36,17 @@
 		// Item 5000 in the config sits at index 5256 of the item table.
 		assertSame(SGMain.musketball, up.byId[256 + 5000]);
 		assertEquals(220, SGMain.gunrack.cm);
+		// Read the config as data: the block ids by name, and every item id, not only the first.
+		Map<String, Integer> ids = intEntries(cfg);
+		assertEquals(List.of(220, 221, 222), List.of(ids.get("Gun Rack"), ids.get("Gunsmithing Workbench"), ids.get("Mounted Machine Gun")));
+		// Each item id holds an item at id + 256, and no two items share an id.
+		Set<Integer> itemIds = new HashSet<>();
+		for (Map.Entry<String, Integer> e : ids.entrySet()) {
+			if (e.getValue() >= 5000) {
+				assertTrue(itemIds.add(e.getValue()), "item id " + e.getValue() + " is used again by " + e.getKey());
+				assertNotNull(up.byId[256 + e.getValue()], e.getKey() + " has no item at its id");
+			}
+		}
 
 		assertInstanceOf(SGClientProxy.class, SGMain.proxy);
 		Map<String, String> en = LanguageRegistry.instance().strings("en_US");
@@ -40,6 +54,13 @@
 		assertEquals("Gun Rack", en.get("tile.gunrack.name"));
 		assertEquals("Craft a firearm.", en.get("achievement.craftGun.desc"));
 		assertEquals("Boom! Headshot!", en.get("achievement.killCreatureWithGun"));
+		// Every award on the page has both a title and a description.
+		for (String award : List.of("craftGun", "fireGun", "useGunrack", "killCreatureWithGun", "killSkeleAtRange")) {
+			String title = en.get("achievement." + award);
+			String desc = en.get("achievement." + award + ".desc");
+			assertTrue(title != null && !title.isBlank(), award + " has no title");
+			assertTrue(desc != null && !desc.isBlank(), award + " has no description");
+		}
 		// The tile entity names come back in the order they were registered.
 		assertEquals(List.of("TileEntityGunrack", "TileEntityGunCrafting", "TileEntityMMG"), List.copyOf(GameRegistry.tileEntities.values()));
 		assertEquals(3, GameRegistry.blocks.size());
@@ -67,4 +88,17 @@
 		assertInstanceOf(SGTileEntityGunCraftingRenderer.class, ClientRegistry.tileRenderers.get(SGTileEntityGunCrafting.class));
 		assertInstanceOf(SGTileEntityMMGRenderer.class, ClientRegistry.tileRenderers.get(SGTileEntityMMG.class));
 	}
+
+	// Reads every "I:name=value" line of the config into a map from name to value, in file order.
+	private static Map<String, Integer> intEntries(String cfg) {
+		Map<String, Integer> entries = new LinkedHashMap<>();
+		for (String line : cfg.split("\\R")) {
+			String t = line.strip();
+			int eq = t.indexOf('=');
+			if (t.startsWith("I:") && eq > 2) {
+				entries.put(t.substring(2, eq), Integer.parseInt(t.substring(eq + 1).strip()));
+			}
+		}
+		return entries;
+	}
 }
